The multiplayer word pop-up layout gives no trace of what it is doing. It declares a log tag that nothing uses, so a word that never fades out, lingers or gets stuck is hard to explain. We want debug output that follows each added word through its life: kept static, animation started, animation ended, removed. We also want warnings when removal cannot run as expected.

Today addView has two paths. The first call only flips ignoreOne to false and leaves that child in place. Every later child gets an AnimationSet that slides it up and fades it over 1000 ms. When the animation ends, the listener posts a Runnable through child.post that calls removeView(child). TAG is declared but never used, and none of these steps produce any output. Two things can fail without a sound. First, child.post returns a boolean, and a false return means the removal was never queued, so the faded view stays in the layout for good. Second, by the time the Runnable runs, the child may already have been taken out by someone else, and then removeView silently does nothing. Neither case leaves any evidence.

I want logging at the lifecycle points the class already has, so that it rests on this layout's own job. One debug line goes in the ignoreOne branch, saying which child is kept static. The listener's empty onAnimationStart gets a debug line with the child and the current getChildCount(). onAnimationEnd gets a debug line saying a removal is being posted. Inside the Runnable I check whether child.getParent() is still this layout and warn if it is not, then log the remaining child count after removeView. I also keep the boolean from child.post and warn when it is false. Another option is to wrap removeView in try/catch and log, but removeView on a view that is not a child simply returns without throwing. The parent check is what actually reveals that case.

None of this changes behaviour. removeView(child) is still called in every case, and the Runnable is still posted the same way, so the callback timing the existing comment describes is kept. The animation setup is untouched. The inner classes call getChildCount() directly. That resolves to the enclosing layout because neither Animation.AnimationListener nor Runnable declares it. The parent comparison needs MultiplayerWordAnimations.this, because inside the Runnable a bare this would be the Runnable. The only new dependency is android.util.Log, which needs an import next to AttributeSet.

Take an example: the layout is created, and then three word views are added in a row. Today the first one stays, the next two animate and disappear, and nothing is logged. With the new lines, the first add logs that it is kept static. For the second, "Animation started … (2 children)" is logged. When it finishes, "Animation ended … posting removal" appears, followed by "Removed …; 2 children remain" if the third is still animating. If a removal is ever queued after the view was detached elsewhere, a warning shows up before the no-op removeView, instead of nothing at all.

To test this, a layout-level test can add one child and then two more. It should check that the first child survives and that the log records one kept child and two removals. A second case removes an animating child by hand before its animation ends and expects the warning about it no longer belonging to the layout. The debug lines use Log.d, so they cost little in normal builds.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -39,6 +40,7 @@
         if (ignoreOne)
         {
             ignoreOne = false;
+            Log.d(TAG, "Keeping first child " + child + " static; later children will animate out");
         }
         else
         {
@@ -58,18 +60,29 @@
             {
                 public void onAnimationStart(Animation animation)
                 {
+                    Log.d(TAG, "Animation started for " + child + " (" + getChildCount() + " children)");
                 }
                 public void onAnimationEnd(Animation animation)
                 {
+                    Log.d(TAG, "Animation ended for " + child + "; posting removal");
                     // Removal is posted to run later rather than done inside the animation-end
                     // callback, which runs while the view tree is being drawn.
-                    child.post(new Runnable()
+                    boolean posted = child.post(new Runnable()
                     {
                         public void run()
                         {
+                            if (child.getParent() != MultiplayerWordAnimations.this)
+                            {
+                                Log.w(TAG, "Child " + child + " no longer belongs to this layout at removal time");
+                            }
                             removeView(child);
+                            Log.d(TAG, "Removed " + child + "; " + getChildCount() + " children remain");
                         }
                     });
+                    if (!posted)
+                    {
+                        Log.w(TAG, "Could not post removal of " + child + "; it may stay in the layout");
+                    }
                 }
                 public void onAnimationRepeat(Animation animation)
                 {
